The auto-renewal agreement sheet answers its listener only when one of its two buttons is tapped. If the sheet closes any other way, such as the back key or a touch outside it, the listener hears nothing, so the payment flow cannot tell that the user declined. A quick second tap while the sheet is closing also reports, and tracks, a choice again.

Every sheet that closes should give its listener exactly one answer: 1 for agreeing, and 0 for closing it in any other way. Later taps should be ignored, including their analytics. Button values and analytics stay unchanged, and reopening the same instance must work.

The listener contract of this sheet lives entirely inside two click handlers. The close handler tracks its event, calls callback.call(0) and then dismiss(). The agree handler does the same with callback.call(1). No other line in these places talks to callback, so the listener learns about a closing only if a button caused it.

A BottomPopupView can close without either button. XPopup closes a popup on the back key or on a touch outside it unless the caller configures it otherwise, and any code that holds the instance can call dismiss() directly. In those cases the sheet disappears and the ValueListener<Int> is never called. PayManager constructs this dialog with an anonymous ValueListener<Int>, so it probably waits for that value before it decides what happens next. How it configures the popup still has to be checked, but the sheet should honour its own contract whatever those settings are.

The second gap is in the opposite direction. Each handler calls dismiss() and returns, but the popup then runs a closing animation during which its views can still receive touches. Nothing in the handlers remembers that an answer has already gone out. A second tap therefore repeats both the analytics event and the callback, and a tap on the other button sends a contradictory value.

Two inputs make this concrete. If the user opens the sheet and presses back, the present lines send nothing, while the new ones send 0 once the sheet has closed. If the user taps btnAgree twice before the animation ends, the present handler calls the listener with 1 twice and tracks the tap twice. The new handler sends a single 1 with a single tracked event, and the closing afterwards adds nothing.

Both gaps come down to the same missing piece of state, namely whether the current showing has already been answered. I keep that in a private boolean, choiceReported. A tap sets it before anything else happens, and a tap that finds it already set returns at once. When the sheet finishes closing, the same flag tells me whether a decline still has to be sent. One flag is enough because the listener only needs to hear one value, and nothing later has to know which value it was.

The hook for the other closings is onDismiss(), which XPopup calls after the closing animation. Intercepting the back key and outside touches separately would be the obvious alternative, but that would mean one override for each route, and a direct dismiss() call would still slip through. Overriding dismiss() itself is no better, because the button handlers call it too and a drag-to-close gesture may not pass through it. onDismiss() is the point where these routes meet.

Resetting the flag needs some care, because the same instance can be shown again. Resetting it in onShow() looks natural, but XPopup runs onShow() after the opening animation. A tap during that animation would set the flag, onShow() would clear it, and the closing would then send a false 0 after a genuine 1. I reset it in onDismiss() instead, so each showing starts clean and nothing can clear the flag halfway through.

Inside onDismiss() the order matters as well. I copy the flag into a local variable, clear the field, and only then call the listener if no button has answered. If the listener reacts to the 0 by showing this same instance again, the state is already that of a fresh showing. The tap path follows the same idea: choiceReported becomes true before callback.call(choice), so a listener that closes the sheet itself cannot trigger a second answer.

I send 0 for these other closings rather than a new third value. The listener already receives 0 from the close button as a cancellation, and leaving the sheet without agreeing means the same thing for the agreement. A new number could reach a caller that only distinguishes 0 from 1. The visible difference for callers is therefore that 0 can now arrive where there was silence, and that it arrives after the closing animation. Button answers still arrive before dismiss(), while the sheet is attached, and the comment at the top of the file has to explain that distinction.

Both buttons now need the same sequence: check the flag, set it, track, report, close. Writing it out in each handler would invite them to drift apart, so I put it in one private function, bindChoice, which takes the button, the value and a lambda for the analytics. The two EventTracker calls stay where they are, with their own arguments, and become the bodies of those lambdas. I do not merge them, although their arguments are the same, because each belongs to its own button. A closing without a button records no event, since no tap took place. The literals 0 and 1 become named constants, as 0 is now used in two places.

Some edge cases remain. If the user touches outside and then hits btnAgree while the sheet is sliding away, the tap still counts, and the listener hears 1 and no 0 afterwards. That is the user's last explicit action, and it matches what a tap at that moment does today. If the activity is torn down while the sheet is open, onDismiss() probably never runs and no answer is sent. I accept that, because a payment flow has little use for an answer once its activity is gone.

Tests should pin down the sequence of values the listener receives. Back, an outside touch and a direct dismiss() should each give exactly one 0. The close button should give one 0 and the agree button one 1, with nothing more after the closing. A double tap, and a tap on one button followed by the other, should give only the first value and one tracked event. Finally, agreeing, reopening the same instance and pressing back should give 1 and then 0, which proves that the flag is reset between showings.

@@ -2,11 +2,15 @@
  * Shows the auto-renewal agreement as a bottom sheet. The agreement page loads into a web view,
  * and each of the two buttons reports the user's choice to the listener as an integer, then closes
  * the sheet. Showing the sheet and tapping either button both record analytics built from the pay
- * controller's product and event helper. The choice is reported before dismiss(), so the listener
- * runs while the sheet is still attached.
+ * controller's product and event helper. A tapped choice is reported before dismiss(), so the
+ * listener then runs while the sheet is still attached. A sheet that closes without a tapped
+ * choice, for example through the back key or a touch outside it, reports a decline from
+ * onDismiss() instead and records no analytics for it. Either way, a sheet that has closed has
+ * reported exactly one choice.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -27,6 +31,21 @@
     private val payController: PayDialogController,
     private val callback: ValueListener<Int>
 ) : BottomPopupView(payController.getActivity()) {
+
+    // The only two values this sheet sends to the listener.
+    private companion object {
+        /** 取消: the close button, or any other way of closing the sheet without agreeing. */
+        const val CHOICE_DECLINE = 0
+
+        /** 同意协议: the agree button. */
+        const val CHOICE_AGREE = 1
+    }
+
+    /**
+     * True once a button has answered the listener during the current showing. It is cleared in
+     * onDismiss, so the same instance can be shown again.
+     */
+    private var choiceReported = false
 
     override fun getImplLayoutId() = R.layout.dialog_auto_renewal_proxy
 
@@ -63,6 +82,20 @@
         )
     }
 
+    /**
+     * Runs after the closing animation, whatever closed the sheet. If no button has answered the
+     * listener by then, the user left without agreeing, which counts as a decline.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val answeredByButton = choiceReported
+        // Cleared before the listener runs, because the listener may show this instance again.
+        choiceReported = false
+        if (!answeredByButton) {
+            callback.call(CHOICE_DECLINE)
+        }
+    }
+
     private fun initListeners() {
         val webView = findViewById<SmartWebView>(R.id.webView)
         // The URL is taken from AppStateManager once, at creation, so later shows of the same
@@ -70,7 +103,7 @@
         webView.loadUrl(AppStateManager.buildTagForStyleC())
 
         val ivClose: ImageView = findViewById(R.id.ivClose)
-        ivClose.setOnClickListener {
+        bindChoice(ivClose, CHOICE_DECLINE) {
 
             EventTracker.trackEvent(
                 payController.getEventHelper()?.eventName ?: "",
@@ -82,16 +115,10 @@
                      payController.getVipProduct().showGoodsName ?: ""
                 )
             )
-
-            // 取消
-            callback.call(0)
-            // Closing resolves the listener with 0; the agree button below resolves it with 1, so
-            // these two values are the only ones this sheet sends.
-            dismiss()
         }
 
         val btnAgree: TextView = findViewById(R.id.btnAgree)
-        btnAgree.setOnClickListener {
+        bindChoice(btnAgree, CHOICE_AGREE) {
 
             EventTracker.trackEvent(
                 payController.getEventHelper()?.eventName ?: "",
@@ -103,9 +130,23 @@
                      payController.getVipProduct().showGoodsName ?: ""
                 )
             )
+        }
+    }
 
-            // 同意协议
-            callback.call(1)
+    /**
+     * Makes a tap on [button] answer the listener with [choice] and close the sheet. [trackTap]
+     * records the analytics of the tap and runs before the listener.
+     */
+    private fun bindChoice(button: View, choice: Int, trackTap: () -> Unit) {
+        button.setOnClickListener {
+            // The buttons stay tappable during the closing animation; only the first tap counts.
+            if (choiceReported) {
+                return@setOnClickListener
+            }
+            choiceReported = true
+
+            trackTap()
+            callback.call(choice)
             dismiss()
         }
     }
